When the guest map viewer cannot show a shared map, the user often gets nothing useful. A broken or unreadable deep link, or a link with no map id, leaves an empty map and no message. A map whose profile is missing can throw while analytics are sent, which leaves the spinner running forever. If the map data arrives before the Google map is ready, drawing the markers crashes. Loading failures are also never logged. Every failure should be logged with its cause and should show the usual error message. Where the map can still be shown, it should be.

The viewer has exactly one job. It reads the last stored deep link, loads one shared map, and draws its places as markers. At almost every step where that job can fail, the current code either says nothing or stops part-way.

The first gap is the link itself. In showReferredMap, the error callback from the deep link parser has an empty body. The openStore branch passes mapId straight to openFragmentAction, even though the parameter is @Nullable. So a link the parser rejects gives an empty map with no hint of why. A link whose map id is null goes on to loadMap(null), which calls ParseObject.createWithoutData with a null id. That object probably cannot be fetched at all. The best outcome is the generic fetch-error toast, and nothing in the log says the link was the real cause. The viewer has nothing else to show, so both cases should log the link and show the existing error toast. I leave the place and user card branches empty on purpose. They are outcomes this screen does not handle, not failures, and the doc comment needs to say so now that "every other outcome is ignored" stops being true.

The second gap is in the MapInfo fetch callback. The analytics event reads fetchedMapInfo.getMapUserProfile().getAccountType().toString(). That chain has no protection. If the profile or the account type is missing, it throws inside the Parse callback before any loading-related code runs. Nothing calls stopLoading after that, so the spinner spins forever and the map stays empty. Analytics should never be able to stop the map from loading. I wrap just that send in a try/catch that logs a warning and lets the load continue. I prefer this to adding null checks inside the Event arguments. The exception can come from several links in the chain, and the important point is that the send is optional, not which part of it is null.

Third, failures that do reach the existing error branches are never logged. The fetch error path and the task.isFaulted() path both show the toast, but they drop the exception. The faulted branch even has a TODO asking what to tell the user. Both should keep the same toast and also write the cause to the log with TAG. The author fetch callback also receives an error that is silently ignored. The comment says, correctly, that this error must not stop the load. I keep that behaviour and just log it as a warning.

Fourth, the success branch takes task.getResult() without checking it and hands it to updateMap. updateMap then dereferences mUserMap.getMapPlaces() after clearing the cluster manager's items. A bolts task that was cancelled rather than faulted has no result, so it would reach updateMap with null and throw on the UI thread. I treat a null result as a failure. updateMap itself can also throw, for example from the cluster manager or the HUD list. A throw there would escape the runOnUiThread runnable and crash the activity, so I catch it and report it like any other load failure.

Fifth, and most serious, is the ordering between the data load and onMapReady. updateMap assumes mGoogleMap is non-null, and its doc comment says so. But loadMap starts from onCreate via showReferredMap, while getMapAsync delivers the map later. On a fast connection with a slow map init, setClusterManager builds a ClusterManager around a null map. It then calls mGoogleMap.setOnCameraIdleListener, which is a NullPointerException. The fix follows what the rest of the file already does with location features that skip work while the map is missing. updateMap returns early when mGoogleMap is null and logs that drawing is deferred. onMapReady then draws the places if mUserMap is already set. It places this call after mGoogleMap is stored and the click listener is installed, and before the location try block, so a permission failure there cannot skip it. onMapReady runs once, and updateMap only defers when the map did not exist, so the places are drawn exactly once in either order.

To keep all of this consistent, I want a single failure path in the class: log with the reason and the throwable, clear the spinner, and show R.string.ooooops_something_went_wrong. The Parse and task callbacks may arrive on any thread. The existing code already wraps its UI work in runOnUiThread for that reason, so the helper posts its UI part the same way. Called from the main thread, runOnUiThread runs the runnable immediately, so calling it from code that is already inside a runOnUiThread block changes nothing. Log.e accepts a null throwable, so the link-without-id case can pass null.

I considered adding a dedicated offline message. But the only user-facing string this file already uses is the generic one, and adding resources is outside this class. So the no-network branch just gets a warning in the log naming the map id it will retry, and its behaviour otherwise stays as it is. It still registers the receiver, clears the spinner and returns. This is not a silent failure, because the retry will run.

Take an openStore link with mapId null. Today openFragmentAction(null) may request location permission and then calls loadMap(null). Afterwards the error log holds the link text, the spinner is cleared, the generic toast appears, and no fetch or permission request is made. Now take a link to a valid map whose MapInfo has no user profile. Today the callback throws at getMapUserProfile().getAccountType(), and the user sees a spinner that never stops. Afterwards a warning about the analytics send is logged, the author is fetched, MapManager builds the map, and the markers appear.

For the ordering case, suppose the map loads while mGoogleMap is still null. Today this crashes inside setClusterManager. Afterwards the success branch has already called stopLoading, updateMap logs and returns, and when onMapReady arrives it finds mUserMap set and draws every place.

One subtlety in the success path: stopLoading still runs first, as it does today. The failure helper calls stopLoading again, which is harmless because it only sets a flag on the HUD. The deferred case also relies on that first call, because the early return in updateMap comes before its own startLoading, so nothing is left spinning.

No names other code relies on change. The public interface methods are untouched, and the viewer is still started the same way by onboarding and intent forwarding. The only behaviour a user notices is an error toast in cases that used to be silent, and markers that now appear instead of a crash or an endless spinner.

Tests should cover these cases. The parser's error callback shows the toast. An openStore link with a null or empty map id never reaches loadMap. A MapInfo without a profile still results in mUserMap being set. A cancelled build task leaves mUserMap null and the spinner off. Delivering the map data before onMapReady draws the cluster items once onMapReady runs, without throwing.

@@ -353,8 +353,10 @@
     }
 
     /**
-     * Replays the last deep link stored in Preferences. Only the openStore branch acts, loading
-     * the linked map by its map id; every other outcome is ignored.
+     * Replays the last deep link stored in Preferences. The openStore branch loads the linked map
+     * by its map id. A link that cannot be parsed, or an openStore link without a map id, is
+     * logged and shows the generic error toast, since the viewer has nothing else to display;
+     * place and user card links are still ignored.
      */
     private void showReferredMap() {
         Preferences pref = new Preferences(this);
@@ -368,6 +370,10 @@
 
             @Override
             public void openStore(@Nullable String tabExtra, @Nullable String placeId, @Nullable String mapId, @Nullable String userId) {
+                if (Tools.isNullOrEmpty(mapId)) {
+                    onMapLoadFailed("Shared map link has no map id: " + deepLink, null);
+                    return;
+                }
                 openFragmentAction(mapId);
             }
 
@@ -378,7 +384,7 @@
 
             @Override
             public void error(@Nullable Throwable error) {
-
+                onMapLoadFailed("Could not read shared map link: " + deepLink, error);
             }
 
             @Override
@@ -446,15 +452,18 @@
 
     /**
      * Fetches the MapInfo by id, then its author, then builds the MapData through MapManager, and
-     * finally redraws the markers on the UI thread. With no network it registers a receiver that
-     * retries this same id when connectivity returns, and clears the spinner at once. A MapInfo
-     * fetch error shows a generic toast.
+     * finally redraws the markers on the UI thread. With no network it logs and registers a
+     * receiver that retries this same id when connectivity returns, and clears the spinner at
+     * once. A MapInfo fetch error, a faulted or empty build, or a failure while drawing the places
+     * is logged with its cause, clears the spinner and shows a generic toast. A failed author
+     * fetch or analytics send is only logged and the load continues.
      */
     private void loadMap(String mapId) {
         startLoading();
         Analytics.INSTANCE.updateProperty(new Property(Property.Type.GuestModeUser, mapId));
         boolean connected = Tools.checkNetwork(MapViewerActivity.this);
         if (!connected) {
+            Log.w(TAG, "No network, map " + mapId + " will load when connectivity returns");
             // Retry once the network comes back
             mNetworkChangeReceiver = NetworkChangeReceiver.create(this, new com.ralteno.mapstr.Callback<Boolean>() {
                 @Override
@@ -472,38 +481,53 @@
         MapInfo mapInfo = (MapInfo) ParseObject.createWithoutData(MapInfo.class, mapId);
         mapInfo.fetchInBackground((parseObject, e) -> {
             if (e != null) {
-                // UI work is posted with runOnUiThread so it runs on the main thread, whichever
-                // thread delivers the callback.
-                runOnUiThread(() -> {
-                    stopLoading();
-                    Tools.toast(this, this.getString(R.string.ooooops_something_went_wrong));
-                });
+                // onMapLoadFailed posts its UI work with runOnUiThread, so it runs on the main
+                // thread whichever thread delivers the callback.
+                onMapLoadFailed("Could not fetch map info " + mapId, e);
                 return;
             }
             MapInfo fetchedMapInfo = (MapInfo) parseObject;
             MapUserProfile author = fetchedMapInfo.getAuthor();
-            Analytics.INSTANCE.send(new Event(
-                    Event.Type.LoadUserMap,
-                    "user_id", author == null ? null : author.getObjectId(),
-                    "map_info_id", fetchedMapInfo.getObjectId(),
-                    "type", fetchedMapInfo.getMapUserProfile().getAccountType().toString().toLowerCase(),
-                    "guest_mode", "1"));
+            // Analytics must not abort the load: a map info without a profile or account type
+            // would otherwise throw here and leave the spinner running with no map.
+            try {
+                Analytics.INSTANCE.send(new Event(
+                        Event.Type.LoadUserMap,
+                        "user_id", author == null ? null : author.getObjectId(),
+                        "map_info_id", fetchedMapInfo.getObjectId(),
+                        "type", fetchedMapInfo.getMapUserProfile().getAccountType().toString().toLowerCase(),
+                        "guest_mode", "1"));
+            } catch (Exception analyticsError) {
+                Log.w(TAG, "Could not send load analytics for map " + mapId, analyticsError);
+            }
 
             // Both branches below share this callback, so the map is built the same way whether or
             // not an author had to be fetched. An error from the author fetch does not stop the
             // load.
             GetCallback<MapUserProfile> onAuthorFetched = (fetchedAuthor, error) -> {
+                if (error != null) {
+                    Log.w(TAG, "Could not fetch author of map " + mapId + ", loading without it", error);
+                }
                 MapManager.loadMapFromMapInfo(fetchedMapInfo).continueWith(task -> {
                     runOnUiThread(() -> {
                         stopLoading();
                         if (task.isFaulted()) {
-                            //TODO Do we tell the user anything particular?
-                            Tools.toast(this, this.getString(R.string.ooooops_something_went_wrong));
-                        } else {
-                            // mUserMap must be set before updateMap, which reads its places and
-                            // refreshes the HUD list from it.
-                            mUserMap = task.getResult();
+                            onMapLoadFailed("Could not build map " + mapId, task.getError());
+                            return;
+                        }
+                        MapData loadedMap = task.getResult();
+                        if (loadedMap == null) {
+                            // A cancelled task has no result; drawing it would fail in updateMap.
+                            onMapLoadFailed("Map " + mapId + " was built without data", null);
+                            return;
+                        }
+                        // mUserMap must be set before updateMap, which reads its places and
+                        // refreshes the HUD list from it.
+                        mUserMap = loadedMap;
+                        try {
                             updateMap();
+                        } catch (Exception updateError) {
+                            onMapLoadFailed("Could not draw places of map " + mapId, updateError);
                         }
                     });
                     return null;
@@ -555,12 +579,30 @@
     }
 
     /**
-     * Rebuilds every marker from mUserMap and assumes onMapReady has already supplied mGoogleMap.
+     * Logs why the shared map could not be shown, clears the spinner and shows the generic error
+     * toast. The UI part is posted with runOnUiThread, so Parse and task callbacks may call this
+     * from any thread; error may be null when there is no exception to report.
+     */
+    private void onMapLoadFailed(String reason, @Nullable Throwable error) {
+        Log.e(TAG, reason, error);
+        runOnUiThread(() -> {
+            stopLoading();
+            Tools.toast(this, this.getString(R.string.ooooops_something_went_wrong));
+        });
+    }
+
+    /**
+     * Rebuilds every marker from mUserMap. If onMapReady has not supplied mGoogleMap yet, nothing
+     * is drawn and onMapReady calls this again once the map exists.
      * The cluster manager is created on the first load and cleared on later loads, so a reload
      * does not duplicate items. Places are iterated from a copied list, and cluster() then renders
      * the added items.
      */
     private void updateMap() {
+        if (mGoogleMap == null) {
+            Log.i(TAG, "Map data ready before GoogleMap, drawing deferred to onMapReady");
+            return;
+        }
         startLoading();
         if (mClusterManager == null) {
             setClusterManager();
@@ -674,9 +716,11 @@
     }
 
     /**
-     * Applies the saved map type and UI settings, stores the map, then starts the location
-     * features that were skipped while mGoogleMap was null. If setMyLocationEnabled throws for
-     * lack of permission, the catch also skips zoomToLocation and startLocationUpdates.
+     * Applies the saved map type and UI settings, stores the map, draws a shared map that finished
+     * loading before the map was ready, then starts the location features that were skipped
+     * while mGoogleMap was null. A failure to draw the places is logged and shows the generic
+     * error toast. If setMyLocationEnabled throws for lack of permission, the catch also skips
+     * zoomToLocation and startLocationUpdates.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -700,6 +744,16 @@
             mHUDController.closeRightDrawer();
             mHUDController.hideDetailView();
         });
+
+        // The shared map may have loaded before the GoogleMap existed; updateMap skipped drawing
+        // it then, so its places are drawn now.
+        if (mUserMap != null) {
+            try {
+                updateMap();
+            } catch (Exception e) {
+                onMapLoadFailed("Could not draw places of the shared map", e);
+            }
+        }
 
         try {
             mGoogleMap.setMyLocationEnabled(true);
